A password prompt works for one outcome only. If a caller asks for the password again from inside `onFinish`, for instance after a wrong entry, the new prompt appears but its result never reaches the caller. Calling `show` on the same `CashPwdView` after an outcome fails outright. Both should work: the same view can be shown again, during the callback or later, and every showing reports its own single outcome to its own listener. A late tap or dismissal belonging to an earlier prompt must not count for a newer one. Result codes and values stay as they are.

The trouble sits in `returnDepositResult`. It calls `onFinish` first and only then sets `cashPwdViewListener`, `etPwd` and `activity` to null. That order assumes the callback never touches the view again. `onFinish` is caller code, though, and the natural reaction to a rejected password is to ask once more, which means calling `show` while `returnDepositResult` is still on the stack.

Take a first prompt where the user types "1234" and confirms, and whose listener calls `show` with a second listener. Under the present lines the nested `show` stores the second listener, inflates the layout, assigns the new `etPwd` and puts the dialog on screen. Control then returns to `returnDepositResult`, which nulls all three fields, and they now belong to the second prompt. The user sees a live dialog with nothing behind it: cancelling reports to nobody, and the forgot-password link reads a null `activity`. Confirming probably fails too, since the field it checks is gone.

The second case is simpler. The user cancels, `onFinish` receives false, `RESULT_TYPE_CANCELLED` and null, and some time later the same object is shown again. `activity` is null by then, so `LayoutInflater.from(activity)` throws a `NullPointerException` before anything appears. Callers do in places put the view in a variable before calling `show`, so reuse is a reasonable thing to attempt, even if each caller probably creates a fresh view today.

I fix the order by copying the listener into a local, clearing `cashPwdViewListener` and `etPwd`, and only then calling `onFinish`. Whatever a nested `show` stores is then left alone, and a second report in the same cycle still finds a null listener and does nothing. In the first example, the second prompt keeps its listener and its field, so typing "5678" there and confirming delivers true, `RESULT_TYPE_OK` and "5678" to the second listener. The value passed as `pwd` is evaluated before the method runs, so clearing the field early does not lose it.

Reordering alone is not enough, because clearing `activity` before the callback would make the nested `show` throw straight away. I considered clearing it afterwards only if no new prompt had opened, but that still breaks the later reuse. Asking callers to pass an activity to `show` would change a signature they depend on. So the view keeps the activity it was constructed with. The cost is that a view held for a long time also holds its activity; a caller that drops the view after use loses nothing by this.

Once the view survives an outcome, events from an old dialog become a concern. A dismissal notice can be delivered through a posted message, so clearing the listener afterwards does not necessarily recall one already under way, and a quick second tap may arrive after the first was handled. Either could hit the shared fields of the newer prompt and cancel it, or start verification twice. I therefore create the dialog at the top of `show`, hold it in a final local, and have all four handlers return when `materialDialog` is no longer that dialog. Comparing listeners instead would fail when a caller retries with the same listener object.

The dismiss handler also has to null `materialDialog` before reporting, so that the closed dialog is no longer current when `onFinish` runs. Building the dialog earlier means the previous one is torn down before the layout is inflated rather than after, still without a result for it. The forgot-password path keeps its order, with verification started first, but its comment gives the nulled activity as the reason and needs new wording, as do the descriptions of what gets dropped.

A test should confirm, show again from `onFinish`, and check that each listener is called exactly once with its own values. It should also cancel, show the same view later, and expect a working prompt, and fire an old dialog's dismissal after a new `show`, expecting silence. The `toggleSoftInput` call is worth checking on a device, because a toggle could behave differently if the keyboard is still up when the second prompt opens.

@@ -3,8 +3,9 @@
  * caller-supplied listener. The outcome is confirm with the typed text, cancel, or forgot-password
  * after launching identity verification. Every exit path first calls dismissDialog, which unhooks
  * the dismiss listener so the cancel callback does not fire again. It then calls
- * returnDepositResult, which delivers the result once and drops the stored listener, field and
- * activity references.
+ * returnDepositResult, which drops the stored listener and field references and then delivers the
+ * result once. The activity is kept, so the same view can be shown again, even from inside the
+ * callback.
  */
 package com.sina.financecash.view;
 
@@ -42,26 +43,36 @@
     public void show(CashPwdViewListener cashPwdViewListener) {
         this.cashPwdViewListener = cashPwdViewListener;
 
+        dismissDialog();
+        // Each handler below compares this with materialDialog, so that a late tap or dismissal of
+        // an earlier dialog is not taken for an outcome of a newer one.
+        final MaterialDialog shownDialog = new MaterialDialog(activity);
+        materialDialog = shownDialog;
+
         View root = LayoutInflater.from(activity).inflate(R.layout.view_cash_pwd, null);
         etPwd = (EditText) root.findViewById(R.id.etPwd);
         TextView tvForgetPwd = (TextView) root.findViewById(R.id.tvForgetPwd);
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verification is started before returnDepositResult because that method nulls
-                // activity, and turn2VerifyIdentityActivity reads it.
+                if (materialDialog != shownDialog) {
+                    return;
+                }
+                // Verification is started before returnDepositResult so that it is already under
+                // way when the listener hears of it.
                 turn2VerifyIdentityActivity();
                 dismissDialog();
                 returnDepositResult(false, CashPwdViewListener.RESULT_TYPE_FORGET_PWD, null);
             }
         });
 
-        dismissDialog();
-        materialDialog = new MaterialDialog(activity);
         materialDialog.setContentView(root);
         materialDialog.setPositiveButton(R.string.tv_cash_pwd_ok, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (materialDialog != shownDialog) {
+                    return;
+                }
                 // With an empty field a toast is shown and the dialog stays open; only non-empty
                 // text dismisses it and reports RESULT_TYPE_OK with success true.
                 if (isInputPwd()) {
@@ -72,12 +83,19 @@
         }).setNegativeButton(R.string.tv_cash_pwd_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (materialDialog != shownDialog) {
+                    return;
+                }
                 dismissDialog();
                 returnDepositResult(false, CashPwdViewListener.RESULT_TYPE_CANCELLED, null);
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (materialDialog != shownDialog) {
+                    return;
+                }
+                materialDialog = null;
                 returnDepositResult(false, CashPwdViewListener.RESULT_TYPE_CANCELLED, null);
             }
         }).show();
@@ -126,15 +144,16 @@
     }
 
     /**
-     * Nulling the listener after the call means a second call in the same cycle reports nothing.
+     * Nulling the listener means a second call in the same cycle reports nothing. It is done before
+     * onFinish runs, because onFinish may call show again and store a new listener and field.
      */
     private void returnDepositResult(boolean success, int resultType, String pwd) {
-        if (cashPwdViewListener != null) {
-            cashPwdViewListener.onFinish(success, resultType, pwd);
-            cashPwdViewListener = null;
+        CashPwdViewListener listener = cashPwdViewListener;
+        cashPwdViewListener = null;
+        etPwd = null;
+        if (listener != null) {
+            listener.onFinish(success, resultType, pwd);
         }
-        etPwd = null;
-        activity = null;
     }
 
     /**
